The gallery preview thumbnail only recognises a video when its path ends exactly in lower-case ".mp4". A recording saved as .3gp, .3gpp or .m4v, or with an upper-case suffix such as CLIP.MP4, is treated as a photo. Decoding it as an image fails, so no thumbnail appears for the latest clip. The thumbnail logic should recognise the common MediaRecorder video containers regardless of letter case. Other screens should be able to ask the same question in the same way, so their idea of what counts as a video matches the thumbnail's.

Today createThumbnail picks its branch with path.endsWith(".mp4"). Every other path takes the photo branch, which calls BitmapFactory.decodeFile and only continues if the result is non-null. A video container is not an image, so for any recording whose name does not end in that exact lower-case suffix, decodeFile gives null, the photo branch is skipped, and the method returns null. The caller that shows the last file in the gallery preview passes lastFilePath straight in. A .3gp clip or a file named CLIP.MP4 therefore leaves the preview empty, although ThumbnailUtils.createVideoThumbnail could have produced a frame for it.

The cause is that the video test is a single hard-coded literal inside the thumbnail method. The same app drives a MediaRecorder, and MediaRecorder can write 3GPP as well as MPEG-4 output. How that recorder names its files is decided elsewhere, and probably not always with ".mp4". Files copied into the save directory from outside may also carry upper-case suffixes.

I want the decision in one place: a small list of known video suffixes, and a public static isVideoFile(String) that lower-cases the path and checks it against each suffix. createThumbnail then calls that instead of the literal. Making it public lets the activity, or the task that finds the latest file, use the same rule instead of copying another endsWith check. I considered simply chaining more endsWith calls in the if condition. That still hides the rule inside one method and repeats the case problem for each suffix. I also considered sniffing file contents or asking the media store for a MIME type. That is a lot of I/O for choosing a thumbnail branch, and the current code already trusts the name.

I lower-case with Locale.US rather than the default locale. Under a Turkish default, "MP4" is unaffected, but a suffix containing an upper-case I would not fold to "i". A fixed locale keeps the comparison stable. The suffixes are stored in lower case, so no further folding is needed. I keep the list to .mp4, .3gp, .3gpp and .m4v: the containers MediaRecorder writes, plus the common MPEG-4 video alias. Anything outside the list keeps today's behaviour of being decoded as a photo.

Examples. For "/sdcard/geak/GEAK_Camera/VID_001.3gp", the current condition is false, decodeFile returns null and the method returns null. With the new check, "vid_001.3gp" ends with ".3gp", so the video branch runs, crops the mini frame to a centred square and scales it to the thumbnail size. For "CLIP.MP4", the current check fails on case. The new one folds it to "clip.mp4" and matches. "GEAK_20240101_120000_012.jpg" matches no suffix and still goes down the photo branch as before, EXIF rotation included. For a lower-case ".mp4" path nothing changes.

On edge cases: an empty path was not a video before and is not one now, since no suffix matches "". A null path used to throw a NullPointerException from endsWith. I deliberately do not add a guard, so toLowerCase throws the same exception and callers see no difference. A name like "notes.mp4.jpg" ends in ".jpg" and stays a photo, because only the end of the path is compared, as before.

Other places in the file need small updates. The createThumbnail doc comment says the ".mp4" suffix selects the video path, and that becomes false, so it should name the new rule. The header comment lists which helpers build on which, and should say that createThumbnail relies on isVideoFile. The header also claims the only shared state is the static Random. With a static final suffix array that needs sharpening to "mutable" shared state, which is what it really meant. Nothing else in the file refers to video suffixes, and createImageFile and the naming helpers are untouched.

A test should cover isVideoFile directly: true for "a/b.mp4", "a/B.3GP", "x.3gpp" and "y.M4V"; false for "a/b.jpg", "", "clip.mp4.jpg" and a path with no dot; and a NullPointerException for null. On a device test, createThumbnail on a short 3GPP recording should now return a non-null square bitmap whose side is twice the circleRadius dimension, and a JPEG should still come back rotated according to its EXIF tag.

@@ -2,9 +2,10 @@
  * Static helpers for the camera screens: dp conversion, orientation rounding and EXIF decoding,
  * bitmap masking and square thumbnails, naming and placing saved photos, media-scanner and package
  * lookups, and network state. createImageFile builds on getSaveDirectory and randomDigits,
- * getFileName falls back to randomDigits, and createThumbnail uses exifToDegrees to turn photo
- * thumbnails upright. The only shared state is the Random in a static field, which randomDigits
- * creates on first use.
+ * getFileName falls back to randomDigits, and createThumbnail uses isVideoFile to tell recordings
+ * from photos and exifToDegrees to turn photo thumbnails upright. The only mutable shared state is
+ * the Random in a static field, which randomDigits creates on first use; the list of video
+ * suffixes is a constant.
  */
 package com.galnovik.camera.util;
 
@@ -44,6 +45,14 @@
     static Random random = null;
 
     /**
+     * File name suffixes, in lower case, that isVideoFile treats as video recordings: the MPEG-4
+     * and 3GPP containers that MediaRecorder can write, plus the common MPEG-4 video alias.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".3gpp", ".m4v"
+    };
+
+    /**
      * Multiplies by the display density, so 10 dp at density 2.0 gives 20 px; the result is left
      * unrounded.
      */
@@ -118,15 +127,15 @@
     }
 
     /**
-     * Side length is twice the circleRadius dimension in pixels; the .mp4 suffix selects the video
-     * path, anything else is decoded as a photo. Returns null when the frame or photo cannot be
-     * decoded.
+     * Side length is twice the circleRadius dimension in pixels; a video suffix as judged by
+     * isVideoFile (.mp4, .3gp, .3gpp or .m4v in any letter case) selects the video path, anything
+     * else is decoded as a photo. Returns null when the frame or photo cannot be decoded.
      */
     public static Bitmap createThumbnail(String path, Context context) {
         Bitmap thumb = null;
 
         float thumbSize = 2 * context.getResources().getDimension(R.dimen.circleRadius);
-        if (path.endsWith(".mp4")) { // 视频
+        if (isVideoFile(path)) { // 视频
             Bitmap videoThumb = ThumbnailUtils.createVideoThumbnail(path,
                     MediaStore.Video.Thumbnails.MINI_KIND);
 
@@ -179,6 +188,21 @@
     }
 
     /**
+     * Tells whether the path names a video recording by its suffix, ignoring letter case, so both
+     * clip.mp4 and CLIP.3GP count while clip.mp4.jpg does not; an empty path is not a video.
+     */
+    public static boolean isVideoFile(String path) {
+        // A fixed locale keeps the case folding independent of the device language.
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns, without creating the file, a .jpg path in the save directory named GEAK, the local
      * time as _yyyyMMdd_HHmmss, and a random suffix.
      */
